Updating vCards for a roster holds every result in memory and writes nothing until the last contact has been fetched. On a large roster, one failed fetch near the end throws away all the earlier work, and the single write grows with the number of contacts and the amount of data in their vCards. Write the results in stages as the run goes on, at most 25 updates or roughly 256 KB of vCard data at a time; a single larger vCard may go alone. Small rosters should still get one write at the end, including when there is nothing to update.

The run walks the roster entries, calls fetchVCard for each one that is not a chatroom, and turns every non-null result into an update operation. All of those operations go into one ArrayList, and applyEntriesBatch is called exactly once, after the loop has broken. Until then nothing that was fetched has reached the roster provider.

That shape has two costs. If fetchVCard throws for some contact, the exception leaves invokeSuspend from inside the loop, the closing applyEntriesBatch is never reached, and every operation gathered so far is dropped. The other cost is size: the list keeps all the fetched ContentValues alive at once, and the one write carries them all. vCards probably include avatar pictures, so the weight per contact can vary a great deal, and nothing here puts a ceiling on the sum.

I want to write in stages. The limit needs two parts. A count alone would bound the number of operations but not their weight, since 25 contacts with large pictures are a very different write from 25 contacts with only a name. A size alone would let a long run of tiny vCards pile up for a long time before anything is saved. So a batch is closed by whichever comes first: 25 operations, or 256 * 1024 bytes of estimated vCard data.

The estimate only has to be good enough to steer the batching. ContentValues exposes its entries through valueSet, so I can add the length of each byte array and two bytes per character of each String, and ignore keys and the small boxed types. Measuring the exact parcelled size would mean writing each operation to a Parcel, which is a lot of work for a figure that is only compared with a rough limit. The size has to be taken while values is still in scope, so it is simplest to add to the batch right where the operation is built. That makes the separate operation variable, with its null check further down, unnecessary.

I prefer to check the limits before adding an operation rather than after. If I wrote the batch out right after the add that filled it, a roster whose updates came to exactly 25 would leave an empty list at the end, and I would need a flag to decide whether the closing call should still happen. By checking first, the new operation always lands in the list after any write, so the remainder is empty only when no contact produced an update at all. The closing applyEntriesBatch can therefore stay unconditional, and a run with nothing to update still makes its one call with an empty list.

Take 60 plain contacts with small vCards. Today there is one call with 60 operations. Under the new lines the 26th and the 51st operation each trigger a write first, so the calls carry 25, 25 and 10. If the fetch for the 40th contact throws, today nothing is saved; afterwards the first 25 have already been handed over and only the 14 waiting ones are lost. For the size limit, take three vCards that each hold a 102400 byte picture and no text. Two add up to 204800, and the third would make 307200, which is over 262144, so the calls carry two operations and then one.

A single vCard heavier than the size limit must not get stuck. The check requires a non-empty batch, so such an operation is accepted into a fresh list, and the next operation then forces it out alone. Each staged write is followed by a new ArrayList rather than a clear, because applyEntriesBatch might hold on to the list it receives. Operations keep roster order within a batch and across batches, so if a JID appears twice, the later update is still handed over last.

What does change is timing. Writes now fall between fetches, so anything watching the roster probably sees rows refresh in several steps. If applyEntriesBatch throws on an early batch, the remaining contacts are not fetched, whereas today all fetching is over before the write. It also still has to be checked that nothing relies on all updates landing in a single call. I am not trying to save the waiting operations when a fetch throws, since a second failure during that write could hide the first one.

A test with a fake processor should pin the sizes of the batches it receives: 25 updates give one call, 26 give 25 and 1, and a list of chatrooms only gives one empty call. It should also cover the size limit with byte arrays, an oversized vCard between two small ones, and a fetch that throws after the first staged write. The class comment and the comment on processor both speak of one batch, so their wording has to follow.

@@ -1,9 +1,11 @@
 /*
  * Fetches a vCard for each roster entry in a list and writes the results to the roster provider in
- * one batch. Each entry's bare JID is checked first: chatroom JIDs are skipped, and the others go
- * to processor.fetchVCard. A non-null result becomes an update operation on the roster URI for
- * that JID. All operations are gathered first and handed to applyEntriesBatch once at the end,
- * even when the batch is empty.
+ * batches of limited size. Each entry's bare JID is checked first: chatroom JIDs are skipped, and
+ * the others go to processor.fetchVCard. A non-null result becomes an update operation on the
+ * roster URI for that JID. The gathered operations are handed to applyEntriesBatch whenever the
+ * next one would take the batch past its limits, so a fetch that throws late in the list loses only
+ * the operations still waiting. The remainder is handed over at the end, even when there was
+ * nothing to update and it is empty.
  */
 package com.cysadex.im;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function2;
 
@@ -27,6 +30,11 @@
 
 @DebugMetadata(c = "com.cysadex.im.IMRosterProcessor$fetchVCardAndUpdateDbForRosterEntries$1", f = "IMRosterProcessor.kt", l = {}, m = "invokeSuspend")
 public final class RosterVCardUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Most update operations handed to applyEntriesBatch in one call
+   private static final int MAX_BATCH_OPERATIONS = 25;
+   // Most vCard data in one batch, as measured by estimateSize. A single larger vCard goes alone.
+   private static final long MAX_BATCH_BYTES = 256 * 1024;
+
    public final ArrayList entries;
    public final RosterProcessor processor;
 
@@ -51,10 +59,11 @@
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
       ArrayList batch = new ArrayList<>();
+      long batchBytes = 0;
       Iterator iterator = this.entries.iterator();
       RosterProcessor processor;
-      // processor is read on every pass, so it is already set when the loop breaks and the batch
-      // is applied.
+      // processor is read on every pass, so it is already set when the loop breaks and the last
+      // batch is applied.
       while (true) {
          boolean hasNext = iterator.hasNext();
          processor = this.processor;
@@ -63,7 +72,6 @@
          }
          BareJid jid = ((RosterEntry) iterator.next()).getJid();
          boolean isChatroom = IMParticipantStore.Companion.isChatroomJid(jid.toString());
-         ContentProviderOperation operation = null;
          // Chatrooms have no vCard, so only plain contacts get an update
          if (!isChatroom) {
             ContentValues values = processor.fetchVCard(jid);
@@ -72,14 +80,36 @@
             if (values != null) {
                ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(RosterRepository.RosterUris.INSTANCE.toRosterUriFromJid(jid));
                builder.withValues(values);
-               operation = builder.build();
+               long operationBytes = estimateSize(values);
+               // The limits are checked before adding, so the batch left after the loop is empty
+               // only when no contact produced an update.
+               if (!batch.isEmpty()
+                     && (batch.size() >= MAX_BATCH_OPERATIONS || batchBytes + operationBytes > MAX_BATCH_BYTES)) {
+                  processor.applyEntriesBatch(batch);
+                  batch = new ArrayList<>();
+                  batchBytes = 0;
+               }
+               batch.add(builder.build());
+               batchBytes += operationBytes;
             }
-         }
-         if (operation != null) {
-            batch.add(operation);
          }
       }
       processor.applyEntriesBatch(batch);
       return Unit.INSTANCE;
    }
+
+   // Rough size of the vCard data in bytes: byte arrays count their length and text counts two
+   // bytes per character. Keys and other value types are small and are left out.
+   private static long estimateSize(ContentValues values) {
+      long size = 0;
+      for (Map.Entry<String, Object> entry : values.valueSet()) {
+         Object value = entry.getValue();
+         if (value instanceof byte[]) {
+            size += ((byte[]) value).length;
+         } else if (value instanceof String) {
+            size += 2L * ((String) value).length();
+         }
+      }
+      return size;
+   }
 }
